When two student loads overlap on the text message screen, the list and the selected numbers can come from the wrong one: an older answer can arrive last, and Select All can pile numbers from both loads into one selection. A "Not Found" answer also keeps earlier numbers selected. The list and selection should always reflect the most recently requested load, so texts reach only the intended students.

StudentList queues an asynchronous request and acts on whatever answer comes back. Nothing ties an answer to the request the user cares about now, so if two loads are in flight, the one that finishes last wins even when it was asked for first. The body also goes into the responceapi field, which is shared between loads, and is read only later in the UI runnable. Two answers that land close together can therefore make both runnables parse the same body. On top of that, the bulk option handling empties the selection for Deselect All and for no option, but the Select All branch only appends, and a "Not Found" answer hides the list without touching the selection at all.

Take a load for a division whose only number is 111, followed at once by one for a division whose only number is 222, with Select All active. Today, if the answers come in order, the selection ends as 111 and 222; if the first answer is the slow one, the screen shows the first division's student although the second was asked for; and if the second body overwrites the field before either runnable runs, 222 is selected twice. With the change, the first load carries number 1 while studentListLoadNo is already 2, so its runnable returns without doing anything, and the second load leaves exactly 222 selected, whatever the order of arrival.

I number the loads rather than cancel the earlier call. Cancelling would mean keeping a reference to the call, and it would not stop a runnable that has already been posted to the UI thread. Comparing the number inside the runnable covers that case as well. The increment needs no locking as long as StudentList is started from the UI thread, which is probably always so since it responds to taps and screen start; the comparison runs there too. Making responceapi a final local gives each runnable its own body, and because it shadows the field, the rest of the runnable can go on using the same name.

The number alone is not enough. An answer may be current when it arrives, fill the selection, and only then be followed by a new load, so the append would still mix two divisions. I therefore empty the selection once the answer has been parsed and before the "Not Found" check. With 111 selected and "Not Found" coming back, the list is hidden and today 111 stays selected; afterwards the selection is empty. The Deselect All and default branches then have nothing left to do, so they go, and their outcome is still an empty selection.

If the newest load gets an unsuccessful status, an older answer is still ignored, which I prefer to showing students for a superseded choice. An unreadable body leaves the selection alone, because the clearing comes after the parse. A test should deliver two answers in both orders with Select All active and expect only the second load's numbers, each once, then deliver "Not Found" over a filled selection and expect it empty.

@@ -730,11 +730,18 @@
 
 
     /**
-     * Fetches the students for this user, standard and division. A "Not Found" answer hides the
-     * list; otherwise a new adapter is built and the bulk option is applied to the shared
-     * selection.
+     * Number of the most recently started student load; an answer that belongs to a lower number
+     * is out of date and is ignored.
+     */
+    private int studentListLoadNo = 0;
+
+    /**
+     * Fetches the students for this user, standard and division. Only the latest load takes
+     * effect: its answer empties the shared selection, then "Not Found" hides the list; otherwise
+     * a new adapter is built and Select All fills the selection again.
      */
     public void StudentList() {
+        final int loadNo = ++studentListLoadNo;
         STDID = Common.getPreferenceString(this, "STDID", "");
         final OkHttpClient client = new OkHttpClient();
         JSONObject json1 = new JSONObject();
@@ -764,17 +771,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("urlis", UsersStudents_Detail + "UserId=" + id + "&StandardID=" + STDID + "&Division=" + DIVMAIN);
-                // This shares the responceapi field with the no-argument SendTextMessage.
-                responceapi = response.body().string();
+                // A final local is used instead of the field because loads can overlap, and another
+                // answer could overwrite a shared field before the UI runnable reads it.
+                final String responceapi = response.body().string();
                 Log.e("studentlisturl", responceapi);
                 if (response.isSuccessful()) {
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has been started since, so this answer may be for
+                                // another division or bulk option.
+                                if (loadNo != studentListLoadNo) {
+                                    return;
+                                }
                                 try {
                                     JSONObject Jsonobj = new JSONObject(responceapi);
                                     Status = Jsonobj.getString("UsersStudents_Detail");
+                                    // Numbers from an earlier list must not stay selected; Select
+                                    // All below only appends, and the other options leave the
+                                    // selection empty.
+                                    Constants.selectstudentListId.removeAll(Constants.selectstudentListId);
                                     // When no students match, the server sends the string "Not
                                     // Found" in place of an array; getString reads either form as
                                     // text.
@@ -809,12 +826,6 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                        } else if (Constants.CheckClikOption.equals("Deselect All")) {
-                                            // Any option other than Select All leaves the
-                                            // selection empty after the load.
-                                            Constants.selectstudentListId.removeAll(Constants.selectstudentListId);
-                                        } else {
-                                            Constants.selectstudentListId.removeAll(Constants.selectstudentListId);
                                         }
                                         Log.e("listoptionselection", "" + Constants.selectstudentListId);
                                     }
